The video call tests cover the happy paths but leave the quieter decisions of the screen unchecked. Declining the leave prompt is never exercised. Nothing shows that a participant other than the advisor can leave without ending the call. Nothing shows that the microphone and camera privacy controls act independently, or that the cam_off text goes away again. A failed join is never checked for leaving the connector disconnected. I want the suite to pin these behaviours down, so that a regression that ends or breaks the call for the wrong reason fails a test.

The suite opens a VideoCallActivity from a join intent and waits for the connector's callbacks. It then drives the screen through the connector it reads out of the fragment. Every existing case checks that something happens: the advisor's join records CONNECTED and plays the join sound, confirming the back dialog returns the connector to Ready, a toggle flips privacy, a failure shows its dialog. What is missing is the other half of each decision, the cases where the screen must not react. A screen that ended the call on any departure would pass every current test. So would a menu item that flipped both privacies, or a leave dialog whose negative button also hung up.

The first gap is the leave dialog. callConnectsReportsTheAdvisorAndLeaves presses back and clicks BUTTON_POSITIVE, and nothing ever clicks the other button. I plan a case that presses back and clicks BUTTON_NEGATIVE. It then asserts the dialog is no longer showing and the connector is still MIBEVO_CONNECTORSTATE_Connected. The same camera must still be selected, the activity must not be finishing, and getNextStartedActivity must be null. After that, a second back press must ask again, and confirming must still lead to Ready and a finishing activity. That last step catches a dialog that works only once. The leave dialog probably has a negative button, since it is a confirmation. If it has none, getButton gives null and the test fails loudly rather than silently passing.

The second gap is departures. leaves() exists only to run remoteParticipantLeft off the main thread while idling the looper, and today it is called only with the advisor's name. The join side already distinguishes "Front desk" from the advisor, and the leave side deserves the same treatment. The new case joins the advisor and then "Front desk". It asserts the join statuses are still exactly List.of(CONNECTED), so the second join reports nothing. It then lets "Front desk" leave. Today that path is never run. Under the new lines it must show no dialog at all, must not have started R.raw.leave, must keep the connector Connected, and must not finish the activity. I repeat the departure after server.endVisit("v5001"). This shows that an ended visit alone does not close the call: the ended dialog belongs to the advisor leaving, not to anyone leaving.

To say "no dialog" I add a small helper that asserts ShadowDialog.getLatestDialog() is null. Robolectric resets that record between tests, and the connected toast is not a dialog, so within one test a null means nothing was ever shown. I considered going through AppRun.alert(), but that helper is probably written to find a dialog and fail when there is none, which is the wrong direction here. ShadowDialog is already imported and already used in the advisor test, so the helper adds no new dependency.

The third gap is the privacy controls. microphoneCameraAndSwitchReachTheSdk flips the microphone twice and the camera twice, but never both at once. It checks that cam_off appears without checking that it disappears. I sharpen that test to assert cam_off is gone once camera privacy is off again. I also make it switch the camera a second time and require the name to change again. A switch that moves to one fixed camera and then sticks would otherwise pass. Then I add a separate case about independence. When the call opens, neither privacy is on and neither cam_off nor the denied-microphone banner is shown. Turning both on gives true and true. Turning the camera back off leaves the microphone private, and turning the microphone off leaves the camera alone. Finally, with camera privacy on, switching the camera changes its name while privacy stays on and cam_off is still shown. A switch that silently re-enabled the camera would leak video the user chose to hide, so it is worth pinning.

The phrase "AppRun.visibleTexts(call).contains(context.getString(...))" already appears twice and is about to appear many more times. I fold it into a helper, shows(call, resource), and use it in the touched assertions. It is a plain rewrite of the same expression, so the two existing checks keep exactly their meaning. visibleTexts probably returns a collection of the strings currently displayed, and the helper relies only on the contains call the file already makes.

The denied-microphone case gets sharper too. Today one click is followed by a check that privacy is off, and the comment says exactly that. A toggle that ignored only the first click, or flipped every other time, would pass. I click twice with a check after each. The comment now says no number of clicks may turn privacy on. I also check that the denial touches only the microphone: camera privacy still toggles on, the banner is still shown afterwards, and the connector is Connected.

The failure test checks the dialog text, the reported reason and that the positive button finishes the activity. It never checks the connector itself. After each failed open I assert that connector(call).getState() is not MIBEVO_CONNECTORSTATE_Connected. After the first failure I also assert that the latest toast is not the connected text. For the empty-token open, the present lines assert only the dialog message, List.of("MIBEVO_CONNECTORFAILREASON_InvalidToken") and that the positive button finishes the activity. Under the new lines, the toast check compares context.getString(R.string.connected) with ShadowToast.getTextOfLatestToast(). Nothing connected in this test, so the latest toast is probably null, and assertFalse on equals handles null. If the screen announced a connection it never made, the check fails. I use assertNotEquals for the state, which needs a new static import beside the other Assert imports.

The advisor test dismisses the disconnect dialog and moves on to the ended case, but it never says what dismissing means. I assert that after dropped.dismiss() the activity is not finishing and the connector is still Connected. The rest of the test already relies on this: it rejoins the advisor on the same connector, and it later requires closing the ended dialog to be what finishes the call. Stating it at the point of dismissal makes a premature hang-up fail where it happens.

The join side of the first test gets one more check. After "Front desk" joins, played(R.raw.join) must be false. Today the test only asserts the sound after the advisor joins, so a screen that chimed for every arrival would pass. played() looks only for a player from that resource in the STARTED state. No player for R.raw.join has been created before the advisor joins, so the new assertion is exact rather than timing-dependent.

On the edges: every new case opens its call through open(), which already asserts that callbacks arrive within 5000 ms and idles the looper. No new waiting logic is needed. The departure cases go through leaves(), whose loop keeps idling while the callback thread runs, so any dialog the callback posts is visible when I look. The players list is reset only by the test instance being new, and JUnit makes a fresh instance per test. played(R.raw.leave) in the departure case therefore cannot see a player from another test.

The header comment lists the covered cases, and it would be incomplete after this. I extend it to name declining the leave dialog, the independence of the privacy controls and the non-advisor departures. I also mend the denied-microphone comment so it matches the two clicks. None of the existing assertions is removed or weakened. The two visibleTexts checks are only expressed through the new helper, and the single camera-switch check is kept as it was, with the second switch added after it.

I use only what the file already uses: the connector's getters and participant callbacks, AppRun's alert, click and visibleTexts, ShadowDialog, ShadowToast and the StubServer calls. The only new library symbol is assertNotEquals from JUnit, which the file already depends on.

@@ -4,13 +4,15 @@
  * join intent, waits for the connector's callbacks and idles the main looper so the UI reflects
  * them. A MediaPlayer create listener records every player so that played() can tell which sound
  * started. The cases cover join reporting, joining by room or by token, the microphone and camera
- * controls, a denied microphone, failure dialogs with their reported reasons, and the advisor
- * leaving.
+ * controls and their independence from each other, a denied microphone, failure dialogs with their
+ * reported reasons and the connector they leave behind, declining the leave dialog, the advisor
+ * leaving, and other participants coming and going without ending the call.
  */
 package com.melvirex.priviaapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,19 @@
         }
     }
 
+    /** Whether the string resource's text is currently shown anywhere in the call's views. */
+    private boolean shows(VideoCallActivity call, int text) {
+        return AppRun.visibleTexts(call).contains(context.getString(text));
+    }
+
+    /**
+     * Asserts that no dialog of any kind has been shown in this test. Robolectric clears the
+     * record between tests, and toasts are not dialogs.
+     */
+    private static void noDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void callConnectsReportsTheAdvisorAndLeaves() throws Exception {
         Intent intent = VisitRun.join(server, 5001);
@@ -148,10 +163,11 @@
         assertEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Connected, connector.getState());
         assertEquals(context.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
 
-        // A participant other than the advisor records no status; only the advisor's name records
-        // CONNECTED and plays the join sound.
+        // A participant other than the advisor records no status and plays no sound; only the
+        // advisor's name records CONNECTED and plays the join sound.
         connector.remoteParticipantJoined("Front desk");
         assertTrue(server.joinStatuses("v5001").isEmpty());
+        assertFalse(played(R.raw.join));
         connector.remoteParticipantJoined(visit.getAdvisorFullName());
         assertEquals(List.of(CONNECTED), server.joinStatuses("v5001"));
         assertTrue(played(R.raw.join));
@@ -168,6 +184,31 @@
     }
 
     @Test
+    public void decliningTheLeaveDialogKeepsTheCall() throws Exception {
+        VideoCallActivity call = open(VisitRun.join(server, 5001));
+        Connector connector = connector(call);
+        String camera = connector.getSelectedLocalCamera().name;
+
+        // Back asks before leaving. Declining must leave everything as it was: still connected,
+        // the same camera selected, the activity running and nothing new started.
+        call.onBackPressed();
+        AlertDialog leave = AppRun.alert();
+        AppRun.click(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(leave.isShowing());
+        assertEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Connected, connector.getState());
+        assertEquals(camera, connector.getSelectedLocalCamera().name);
+        assertFalse(call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+
+        // Back asks again after a refusal, and confirming then leaves as usual.
+        call.onBackPressed();
+        AlertDialog again = AppRun.alert();
+        AppRun.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Ready, connector.getState());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void guestRoomWhenTheVisitSaysSoTokenOtherwise() throws Exception {
         Visit guest = (Visit) VisitRun.join(server, 5003).getSerializableExtra("visit");
         assertTrue(guest.getMibevoPlatformEnabled());
@@ -199,14 +240,55 @@
         // it is on.
         shadowOf(call).clickMenuItem(R.id.camera_privacy);
         assertTrue(connector.getCameraPrivacy());
-        assertTrue(AppRun.visibleTexts(call).contains(context.getString(R.string.cam_off)));
+        assertTrue(shows(call, R.string.cam_off));
         shadowOf(call).clickMenuItem(R.id.camera_privacy);
         assertFalse(connector.getCameraPrivacy());
+        // Once camera privacy is off again the cam_off text must be gone.
+        assertFalse(shows(call, R.string.cam_off));
 
         String first = connector.getSelectedLocalCamera().name;
         shadowOf(call).clickMenuItem(R.id.camera_switch);
-        // Switching must change the selected local camera's name.
+        // Switching must change the selected local camera's name, and a further switch must
+        // change it again rather than stick on one camera.
         assertFalse(first.equals(connector.getSelectedLocalCamera().name));
+        String second = connector.getSelectedLocalCamera().name;
+        shadowOf(call).clickMenuItem(R.id.camera_switch);
+        assertNotEquals(second, connector.getSelectedLocalCamera().name);
+    }
+
+    @Test
+    public void microphoneAndCameraPrivacyStayIndependent() throws Exception {
+        VideoCallActivity call = open(VisitRun.join(server, 5001));
+        Connector connector = connector(call);
+        View mic = call.findViewById(R.id.microphone_toggle);
+        // Nothing is private when the call opens, and neither cam_off nor the microphone banner
+        // is shown.
+        assertFalse(connector.getMicrophonePrivacy());
+        assertFalse(connector.getCameraPrivacy());
+        assertFalse(shows(call, R.string.cam_off));
+        assertFalse(shows(call, R.string.mic_permission_denied));
+
+        mic.performClick();
+        shadowOf(call).clickMenuItem(R.id.camera_privacy);
+        assertTrue(connector.getMicrophonePrivacy());
+        assertTrue(connector.getCameraPrivacy());
+
+        // Turning the camera back on leaves the microphone private, and the other way round.
+        shadowOf(call).clickMenuItem(R.id.camera_privacy);
+        assertFalse(connector.getCameraPrivacy());
+        assertTrue(connector.getMicrophonePrivacy());
+        mic.performClick();
+        assertFalse(connector.getMicrophonePrivacy());
+        assertFalse(connector.getCameraPrivacy());
+
+        // Switching the camera while its privacy is on changes the camera but keeps it private,
+        // with the cam_off text still shown.
+        shadowOf(call).clickMenuItem(R.id.camera_privacy);
+        String first = connector.getSelectedLocalCamera().name;
+        shadowOf(call).clickMenuItem(R.id.camera_switch);
+        assertNotEquals(first, connector.getSelectedLocalCamera().name);
+        assertTrue(connector.getCameraPrivacy());
+        assertTrue(shows(call, R.string.cam_off));
     }
 
     @Test
@@ -214,10 +296,20 @@
         // Overrides the audio grant made in setUp before the call opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         VideoCallActivity call = open(VisitRun.join(server, 5001));
-        assertTrue(AppRun.visibleTexts(call).contains(context.getString(R.string.mic_permission_denied)));
-        call.findViewById(R.id.microphone_toggle).performClick();
-        // With the microphone denied, a click must leave microphone privacy off.
+        assertTrue(shows(call, R.string.mic_permission_denied));
+        View mic = call.findViewById(R.id.microphone_toggle);
+        // With the microphone denied, no number of clicks may turn microphone privacy on.
+        mic.performClick();
         assertFalse(connector(call).getMicrophonePrivacy());
+        mic.performClick();
+        assertFalse(connector(call).getMicrophonePrivacy());
+
+        // The denial touches only the microphone: the call is connected, camera privacy still
+        // toggles and the banner stays.
+        assertEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Connected, connector(call).getState());
+        shadowOf(call).clickMenuItem(R.id.camera_privacy);
+        assertTrue(connector(call).getCameraPrivacy());
+        assertTrue(shows(call, R.string.mic_permission_denied));
     }
 
     @Test
@@ -229,6 +321,9 @@
         AlertDialog invalid = AppRun.alert();
         assertEquals(context.getString(R.string.invalid_token_message), AppRun.alertMessage());
         assertEquals(List.of("MIBEVO_CONNECTORFAILREASON_InvalidToken"), server.joinStatuses("v5001"));
+        // A failed join never announces a connection and leaves the connector disconnected.
+        assertFalse(context.getString(R.string.connected).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Connected, connector(expired).getState());
         AppRun.click(invalid.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(expired.isFinishing());
 
@@ -238,6 +333,7 @@
         AlertDialog failure = AppRun.alert();
         assertEquals(context.getString(R.string.mibevo_failed_message), AppRun.alertMessage());
         assertEquals("MIBEVO_CONNECTORFAILREASON_ConnectionFailed", server.joinStatuses("v5001").get(1));
+        assertNotEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Connected, connector(failed).getState());
         AppRun.click(failure.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(failed.isFinishing());
     }
@@ -256,6 +352,9 @@
         assertEquals(context.getString(R.string.disconnect_provider), AppRun.alertMessage());
         assertTrue(played(R.raw.leave));
         dropped.dismiss();
+        // Dismissing the disconnect dialog keeps the call open, waiting for the advisor.
+        assertFalse(call.isFinishing());
+        assertEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Connected, connector.getState());
 
         // After the server marks the visit ended, the same leave shows the ended dialog, titled
         // with the advisor's name. Closing it finishes the call and returns the connector to
@@ -270,4 +369,31 @@
         assertTrue(call.isFinishing());
         assertEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Ready, connector.getState());
     }
+
+    @Test
+    public void otherParticipantsComingAndGoingLeaveTheCallAlone() throws Exception {
+        Intent intent = VisitRun.join(server, 5001);
+        String advisor = ((Visit) intent.getSerializableExtra("visit")).getAdvisorFullName();
+        VideoCallActivity call = open(intent);
+        Connector connector = connector(call);
+        connector.remoteParticipantJoined(advisor);
+        // A second participant joining after the advisor records nothing more.
+        connector.remoteParticipantJoined("Front desk");
+        assertEquals(List.of(CONNECTED), server.joinStatuses("v5001"));
+
+        // Anyone but the advisor leaving shows no dialog, plays no leave sound and keeps the call.
+        leaves(connector, "Front desk");
+        noDialog();
+        assertFalse(played(R.raw.leave));
+        assertEquals(Connector.ConnectorState.MIBEVO_CONNECTORSTATE_Connected, connector.getState());
+        assertFalse(call.isFinishing());
+
+        // Even once the server ends the visit, only the advisor's departure ends the call.
+        server.endVisit("v5001");
+        connector.remoteParticipantJoined("Front desk");
+        leaves(connector, "Front desk");
+        noDialog();
+        assertFalse(played(R.raw.leave));
+        assertFalse(call.isFinishing());
+    }
 }
